The home list breaks on imperfect data from the article feed. If one article lacks a heading, nid or category name, every article after it disappears. The article that failed can also leave the three lists at different lengths, so rows and tapped ids stop matching. A non-object entry has the same effect. An article whose nid is JSON null or empty still shows up, and tapping it opens a detail screen for a nonsense id. Bad articles should be left out one at a time. Every valid article should still appear, and each row should open its own article.

Today `showdata` walks the `JSONArray` inside one try block. For each index it calls `j.getJSONObject(i)` and then `getString` for "news_heading", "nid" and "category_name". Each value is added to its list right after it is read. A `JSONException` from any of these calls jumps out of the whole loop. The catch only prints the stack trace, and the adapter is built from whatever has collected so far.

This causes two separate problems. First, one bad article hides every article that follows it, even though they are fine. Second, the adds are interleaved with the reads, so the lists can end up with different lengths. Take an article with a heading and nid but no category name: news_heading and nid each gain an entry and category_name does not. The click listener indexes `nid` by row position, and its own comment says that only works because the lists line up. With uneven lists, the rows the adapter shows and the ids behind them can drift apart. What the adapter does with unequal lengths probably isn't safe either.

There is also a quieter case. When a key is present but holds JSON null, org.json's `getString` does not throw. It returns the text "null", so that article becomes a normal row whose nid is the word null. An empty nid string gets through the same way. Either one leads to a detail screen with no real article behind it.

My fix validates each article completely before touching any list. If the element is not an object, `optJSONObject` returns null and I skip that index. Otherwise I read all three fields through a small helper that returns null when the key is missing or holds JSON null. `isNull` covers both cases, and only after it passes do I take the value with `optString`. If any field comes back null, or the nid is empty, the article is skipped. Otherwise all three values are added together. Every add happens only after every check has passed, so the lists always stay the same length and the rest of the array is still read. An empty heading or category is allowed, because it still gives a row that opens correctly.

I considered a simpler route: wrap each iteration in its own try/catch and keep `getString`. That would still leave the half-added entries unless I also reordered the reads. It would also let the "null" string through. With the helper, nothing in the loop can throw `JSONException`. The outer try/catch then has to go, since Java rejects catching a checked exception that the try body never throws. The `JSONException` import goes with it. Substituting defaults for a missing nid is not an option, because there is no sensible nid to open.

Three comments need updating. The class header says `showdata` simply appends each article's fields, so it should now say that malformed articles are skipped. The field comment about index i should make clear that i counts the articles that were kept, not positions in the response. The comment next to `setAdapter` gives a three-object response as giving three rows, and that is now only true if all three are valid. Its note that the lists are appended to and never cleared stays accurate. Numbers in the feed still come through `optString` as text, the same as `getString` gave them, so well-formed responses produce the same rows in the same order.

Here is an example. Take the response [{"news_heading":"A","nid":"7"}, {"news_heading":"B","nid":"8","category_name":"C"}]. Today the first article adds "A" and "7", then throws on category_name. The result is news_heading=[A], nid=[7], category_name=[], and article B is lost. With the change, the first article is skipped and the second is kept, giving one row "B" that opens nid 8. A second example is [{"news_heading":"X","nid":null,"category_name":"Y"}]. Today that gives a row "X" whose nid is "null". With the change it gives no rows.

A Robolectric test should feed `showdata` a mixed array. It should contain a valid article, one missing category_name, one with a null nid, one with an empty nid, and a bare string element. The test should assert that the adapter gets exactly the valid articles and that the three lists have equal lengths. It should also check that clicking row 0 puts that article's nid in the intent. The existing smoke test that sets up `MainActivityhome` should be unaffected, since `onCreate` and `getData` do not change.

@@ -3,7 +3,8 @@
  * a list, opening detail_chapter for the tapped row. onCreate sets the view and the click listener
  * before getData, so listView is assigned by the time the response arrives. showdata appends each
  * article's heading, nid and category name to three parallel lists and hands them to a
- * ListViewAdapter.
+ * ListViewAdapter. An article that is not an object, lacks one of those fields, holds JSON null in
+ * one of them or has an empty nid is skipped, and the articles after it are still shown.
  */
 package com.lorveza.anubhavmedia;
 
@@ -19,15 +20,14 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class MainActivityhome extends AppCompatActivity {
     /**
-     * Parallel lists: index i in each holds a field of the i-th article, so a row position indexes
-     * nid directly.
+     * Parallel lists: index i in each holds a field of the i-th article kept from the response
+     * (skipped articles take no index), so a row position indexes nid directly.
      */
     private ArrayList<String> news_heading = new ArrayList<String>();
     private ArrayList<String> nid = new ArrayList<String>();
@@ -70,20 +70,36 @@
     }
 
     private void showdata(JSONArray j) {
-        try {
-            // A missing key makes getString throw, which ends the loop; the articles read before
-            // it stay in the lists and are still shown.
-            for (int i = 0; i < j.length(); i++) {
-                JSONObject obj = j.getJSONObject(i);
-                news_heading.add(obj.getString("news_heading"));
-                nid.add(obj.getString("nid"));
-                category_name.add(obj.getString("category_name"));
+        // A malformed article is skipped on its own and the loop goes on. All three fields are
+        // checked before any is added, so the lists always stay the same length.
+        for (int i = 0; i < j.length(); i++) {
+            JSONObject obj = j.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String heading = readField(obj, "news_heading");
+            String articleNid = readField(obj, "nid");
+            String category = readField(obj, "category_name");
+            if (heading == null || articleNid == null || articleNid.isEmpty() || category == null) {
+                continue;
+            }
+            news_heading.add(heading);
+            nid.add(articleNid);
+            category_name.add(category);
         }
-        // The lists are appended to, never cleared, so a three-object response gives three rows on
-        // the first call.
+        // The lists are appended to, never cleared, so a three-object response with one malformed
+        // article gives two rows on the first call.
         listView.setAdapter(new ListViewAdapter(this, news_heading, nid, category_name));
     }
+
+    /**
+     * Returns the field as a string, or null when the key is missing or holds JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
